Every battle test sets the arena at 0 64 0 with a 3-minute interval. Nothing checks that `/lillybattle set` honours another position or another interval. A bug that ignored those arguments, or computed the one-minute warning from a fixed interval, would pass every test.

The music checks have the same gap. They never place the arena anywhere but the origin, and they never show that Lilly's death stops the music for every nearby player.

I want tests that:
- set the battle elsewhere with a different interval;
- show the music area follows the arena;
- cover several listeners when she dies.

The battle tests today exercise one configuration only. The `arrive()` helper runs `/lillybattle set 0 64 0 3` and ticks until a living `LillyTheRabbitEntity` exists. The first test issues the same command by hand, so every scenario puts the arena at the origin and waits three minutes. The command takes four arguments, and none of them is ever varied.

The comments in that first test state the timing rule: a 3-minute interval is 3600 ticks, and the warning comes one minute early, at 2400. The tests cannot tell that rule apart from a hard-coded 2400 or 3600, because the interval is always 3. The same is true of the position. The assertion that she stands at 0.5, 64, 0.5 would also pass if the spawn ignored the x and z arguments and always used the origin block. The music checks likewise measure "near" and "far" only against the origin. Nothing shows that the music area moves with the arena.

The first step is to make the helper accept the arena and the interval. I keep `arrive()` exactly as callers use it now. It delegates to a new overload taking x, y, z and minutes, which builds the same command string from those values. For the default, the built string is character for character `/lillybattle set 0 64 0 3`, so the three existing tests that call `arrive()` behave as before.

I leave the 8000-tick bound and its comment alone. The new cases use intervals of two and three minutes, and both fit well inside that bound.

The arrival line `<Server>§c§l Lilly has arrived.` appears four times in the first test. The new cases need it several more times, so I lift it into a constant beside `LOOP` and `STOP`. The four existing uses switch to it with identical text, so those checks keep their exact meaning.

I do not lift the warning text the same way. The new case can compare the far player's chat line with the near player's instead of repeating the literal. That also pins a real property: both players see the same warning.

The first new case sets the battle at 100 70 -50 with a 2-minute interval. Steve stands at 100 70 -40, ten blocks from the arena, the same offset the music tests use. Alex joins at 100 70 450, five hundred blocks away along z, which mirrors the first test's layout relative to the new arena. Under the stated rule, two minutes is 2400 ticks and the warning falls at 1200.

After clearing both inboxes, the case ticks 1100 and expects Steve to have received nothing. A fixed 2400-tick warning would pass that check, so a further 100 ticks must then deliver it. Steve's messages must then be exactly two lines, one of them the cave sound, and Alex must receive only the first of them. No Lilly may exist yet.

Another 1201 ticks passes the 2400 mark with the same one-tick margin the first test uses. She must then stand at 100.5, 70, -49.5. The block at z = -50 spans -50 to -49, so its centre is -49.5, consistent with the existing comment that she spawns at the block centre.

Today's code never reaches these numbers. With the current helper and commands, the only positions ever checked are 0.5, 64, 0.5, and the only warning moment is 2400. A 2-minute battle would under a faulty implementation still warn at 2400 and arrive at 3600. The new check fails at the 1200 mark in that case. An implementation that ignored x and z would put her at 0.5, 64, 0.5 and fail the position check.

The same case then checks both arrival messages. Steve should receive the arrival line plus `sound minecraft:block.end_gateway.spawn`, and Alex only the arrival line. This mirrors the first test's distinction between chat, which reaches everyone, and sounds, which reach only players near the arena.

The second new case moves the arena to 300 64 0 with the default three minutes. The existing music test already treats 300 64 0 as far from an arena at the origin. So I keep that distance and swap the roles: Steve stands at 300 64 10, and Alex joins at 0 64 10, where the old arena would have been. After arrival and the 540-tick window, Steve must hear `LOOP` and Alex must not.

Moving Steve to 0 64 10 must then bring the two stop lines within 20 ticks, exactly as leaving the origin arena does in the existing test. If the music radius were still measured from the origin, Alex would hear the loop and Steve would never get the stop lines.

Choosing 300 rather than something like 100 is deliberate. The tests never state the music radius. They only show that 10 blocks is near, while 200 and 300 are out of range. Staying on those known distances keeps the case from asserting a radius nobody has fixed.

The third new case covers Lilly's death with two listeners. The existing music test kills her while only Steve is near, since Alex has already been sent back to 300 64 0. A death handler that stopped the music only for the nearest player, or for the first one it tracked, would still pass there.

Here Steve stands at 0 64 10 and Alex joins at 0 64 -10, both ten blocks out. The arena is the default one, and both are present before she arrives, so both should hear the loop after 540 ticks. Killing her must deliver `STOP` to each at once, with no tick in between, matching the existing death assertion. A further 600 ticks must bring neither of them the loop.

She does not come back inside that window. She arrives at roughly 3600 ticks and dies about 540 later, while the next interval mark is 7200. The existing music test relies on the same arithmetic.

Both players are inside the range at arrival, so this case cannot be confused with the separate rule that someone who comes near later waits the full delay. That rule keeps its own coverage in the existing test. Each inbox is drained right after arrival, so the exact-list checks look only at what follows.

Throughout, I use only what the file already calls: `run`, `tick`, `join`, `received`, `moveTo`, `kill`, `position` and `lillies()`. No new import is needed. No existing assertion is weakened; the constant swap keeps each string identical.

Placement follows the file's grouping. The spawn case sits right after the first test, which covers the same announce-and-arrive behaviour. The moved-arena music case goes before the advancement test, next to the music tests. The two-listener death case goes at the end of the class.

@@ -22,6 +22,8 @@
 	 * Both stop lines arrive together, loop first.
 	 */
 	private static final List<String> STOP = List.of("stop thebrokencontent:lilly_loop_extended", "stop thebrokencontent:lilly_intro");
+	/** Announced in chat to every player when she appears, near or far. */
+	private static final String ARRIVED = "<Server>§c§l Lilly has arrived.";
 
 	private List<LillyTheRabbitEntity> lillies() {
 		// Only living entities count, so a killed Lilly drops out at once.
@@ -31,7 +33,12 @@
 
 	/** Sets the battle at 0 64 0 every 3 minutes and ticks until Lilly has arrived. */
 	private LillyTheRabbitEntity arrive() {
-		run("/lillybattle set 0 64 0 3");
+		return arrive(0, 64, 0, 3);
+	}
+
+	/** Sets the battle at the given block every given number of minutes and ticks until Lilly has arrived. */
+	private LillyTheRabbitEntity arrive(int x, int y, int z, int minutes) {
+		run("/lillybattle set " + x + " " + y + " " + z + " " + minutes);
 		// The 8000-tick bound ends the wait if she never arrives. get(0) then throws.
 		for (int i = 0; i < 8000 && lillies().isEmpty(); i++)
 			tick(1);
@@ -53,18 +60,42 @@
 		// 2400 + 1201 ticks passes the 3600-tick mark. She spawns at the block centre, hence 0.5.
 		tick(1201);
 		assertEquals(new Vec3(0.5, 64, 0.5), lillies().get(0).position());
-		assertEquals(List.of("<Server>§c§l Lilly has arrived."), received(far));
-		assertEquals(List.of("<Server>§c§l Lilly has arrived.", "sound minecraft:block.end_gateway.spawn"), received(steve));
+		assertEquals(List.of(ARRIVED), received(far));
+		assertEquals(List.of(ARRIVED, "sound minecraft:block.end_gateway.spawn"), received(steve));
 		// While she lives, no second Lilly spawns and no new arrival is announced.
 		tick(8000);
 		assertEquals(1, lillies().size());
-		assertFalse(received(far).contains("<Server>§c§l Lilly has arrived."));
+		assertFalse(received(far).contains(ARRIVED));
 		// Killing her clears lilly_spawned at once, so the next interval brings her back.
 		lillies().get(0).kill();
 		assertFalse(vars().lilly_spawned);
 		tick(4000);
 		assertEquals(1, lillies().size());
-		assertTrue(received(far).contains("<Server>§c§l Lilly has arrived."));
+		assertTrue(received(far).contains(ARRIVED));
+	}
+
+	@Test
+	void theSetPositionAndIntervalDecideWhenAndWhereLillyArrives() {
+		steve.moveTo(100, 70, -40);
+		ServerPlayer far = join("Alex", 100, 70, 450);
+		run("/lillybattle set 100 70 -50 2");
+		received(steve);
+		received(far);
+		// A 2-minute interval is 2400 ticks, so the warning comes at 1200, one minute early.
+		tick(1100);
+		assertEquals(List.of(), received(steve));
+		tick(100);
+		List<String> near = received(steve);
+		assertEquals(2, near.size());
+		assertTrue(near.contains("sound minecraft:ambient.cave"));
+		// The far player gets the same chat warning but not the cave sound.
+		assertEquals(List.of(near.get(0)), received(far));
+		assertTrue(lillies().isEmpty());
+		// 1200 + 1201 ticks passes the 2400-tick mark. The centre of block -50 is -49.5.
+		tick(1201);
+		assertEquals(new Vec3(100.5, 70, -49.5), lillies().get(0).position());
+		assertEquals(List.of(ARRIVED), received(far));
+		assertEquals(List.of(ARRIVED, "sound minecraft:block.end_gateway.spawn"), received(steve));
 	}
 
 	@Test
@@ -117,6 +148,23 @@
 		assertEquals(List.of(), received(steve));
 		tick(520);
 		assertEquals(List.of(LOOP), received(steve));
+	}
+
+	@Test
+	void theMusicAreaFollowsTheArenaToItsSetPosition() {
+		steve.moveTo(300, 64, 10);
+		// Alex stands where the default arena would be, which is far from this one.
+		ServerPlayer old = join("Alex", 0, 64, 10);
+		arrive(300, 64, 0, 3);
+		received(steve);
+		received(old);
+		tick(540);
+		assertEquals(List.of(LOOP), received(steve));
+		assertFalse(received(old).contains(LOOP));
+		// Walking to the old spot counts as leaving this arena.
+		steve.moveTo(0, 64, 10);
+		tick(20);
+		assertEquals(STOP, received(steve));
 	}
 
 	@Test
@@ -140,4 +188,23 @@
 		// An unknown advancement id gives null.
 		assertEquals(null, server.getAdvancements().get(ResourceLocation.parse("thebrokencontent:no_such_advancement")));
 	}
+
+	@Test
+	void herDeathStopsTheMusicForEveryPlayerNearTheArena() {
+		steve.moveTo(0, 64, 10);
+		ServerPlayer alex = join("Alex", 0, 64, -10);
+		LillyTheRabbitEntity lilly = arrive();
+		received(steve);
+		received(alex);
+		tick(540);
+		assertEquals(List.of(LOOP), received(steve));
+		assertEquals(List.of(LOOP), received(alex));
+		// Both get the stop lines at once, and neither hears the loop again while she is gone.
+		lilly.kill();
+		assertEquals(STOP, received(steve));
+		assertEquals(STOP, received(alex));
+		tick(600);
+		assertFalse(received(steve).contains(LOOP));
+		assertFalse(received(alex).contains(LOOP));
+	}
 }
